A row in the certificate list decides only once, when it is created, whether to show its audit area or its passed area. The certificate it holds can be replaced later, but the areas then keep the state of the old one, so a certificate that has since passed still sits under the audit area. The areas should always match the certificate the row currently holds, without the row being rebuilt. A row that holds no certificate, whether from creation or later, should show neither area instead of failing or keeping old ones. Rows built as today must look the same.

The constructor stores the bean in `certificate` and then reads `bean.getAuditState(0)` to choose between the two areas. That is the only moment the choice follows from the bean. `certificate` is a public `ObservableField`, so anyone holding the row can put a new bean into it, and views bound to it are told about the change. `auditVisible` and `passedVisible` are separate fields with values of their own, and nothing connects them to `certificate` once the constructor has run.

Take a row created with a bean whose state is some value other than "PASS". The audit area is visible and the passed area is gone. Now a fresh bean with state "PASS" is set on `certificate`. Under the present lines `auditVisible` stays `View.VISIBLE` and `passedVisible` stays `View.GONE`, so the row shows the new certificate's data beside the old certificate's area. With the new lines the same call ends with `auditVisible` at `View.GONE` and `passedVisible` at `View.VISIBLE`.

The need follows from what the row is for. The audit state is the thing that changes in this list, since one of the row's own taps leads to the audit screen. `BindingDoctorCertificateManagerViewModel` creates each row by passing itself and a certificate, so today a correct area after an audit probably depends on building the rows again. I leave that creation path alone and only make in-place replacement work as well.

I considered a dedicated update method that sets the bean and both areas. It would work for callers who know about it, but `certificate` would remain public and setting it directly would still leave the areas stale. Listening to the field closes that gap whichever way the bean arrives. Deriving the two visibility fields from `certificate` by overriding their `get` is another route, but then a value set on them from elsewhere would be silently ignored. With a listener they remain ordinary fields, and a value set by hand lasts until the certificate next changes. `OnPropertyChangedCallback` is an abstract class and not an interface, so it has to be an anonymous class and not a lambda like the ones a `BindingCommand` takes.

The order inside the constructor matters. `ObservableField.set` notifies only when the new reference differs from the held one, so setting null on a fresh field tells nobody. If I relied on the listener for the first value, a row created without a bean would leave `passedVisible` with no value at all. So I set the bean, choose the areas directly with `showAreasFor(bean)`, and only then register the listener. Every row therefore has both values when the constructor returns, and the choice is made once during construction, not twice.

The same reference check has a second consequence. If someone changes the state inside the bean already held and sets that same object again, nothing fires. I don't want to work around that inside the row, because `notifyChange()` on the field already covers it and reaches my listener too. The comment on `certificate` says so.

An empty row needs a decision. Setting null on `certificate` is harmless to the areas today, but a listener that went straight to `getAuditState(0)` would turn it into a `NullPointerException`. Without a certificate there is no state to show, so both areas become `View.GONE`. A null bean given to the constructor currently throws at that same call; it now gives a row with both areas hidden, which is the one difference for creation. For any real bean the "PASS" comparison is the same as before. The listener lives on the row's own field and refers only to the row, so it needs no unregistering.

A test should pin down four things. A new row has the same areas as now for "PASS" and for another state. Replacing the bean flips both areas, in each direction. A null bean, at creation and later, gives `View.GONE` twice, and a real bean set afterwards brings the right area back. Finally, a bean whose state changes in place is picked up after `notifyChange()`. The comment saying the constructor overwrites `auditVisible` in both branches no longer tells the whole story, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a certificate list. It holds the certificate bean and shows either the audit
- * area or the passed area depending on the audit state. Three taps open the detail, edit and audit
+ * area or the passed area depending on the audit state. The areas follow the bean when it is
+ * replaced, and a row without a bean shows neither. Three taps open the detail, edit and audit
  * screens. Each tap forwards the doctor-worker id read from the parent view model, so the parent
  * must be a BindingDoctorCertificateManagerViewModel or the cast fails on tap.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.CertificateListRB;
@@ -23,13 +25,20 @@
 import unnamed.BindingCommand;
 
 public class BindingDoctorCertificateItemViewModel extends ItemViewModel {
+    /**
+     * The certificate of this row. It may be replaced later, and the two areas below follow it.
+     * After changing the held bean in place, call notifyChange() on this field, because setting
+     * the identical object again notifies nobody.
+     */
     public ObservableField<CertificateListRB> certificate = new ObservableField<>();
     /**
-     * Starts as GONE, and the constructor overwrites it in both branches.
+     * Gone for PASS and for a row without a certificate, visible for every other state. Starts as
+     * GONE, and is set again by the constructor and on every change of the certificate.
      */
     public ObservableField<Integer> auditVisible = new ObservableField<>(View.GONE);
     /**
-     * passedVisible is set for every state: visible for PASS, gone otherwise.
+     * passedVisible is set for every state: visible for PASS, gone otherwise. It is also gone for
+     * a row without a certificate.
      */
     public ObservableField<Integer> passedVisible = new ObservableField<>();
 
@@ -63,6 +72,26 @@
     public BindingDoctorCertificateItemViewModel(@NonNull BaseViewModel viewModel, CertificateListRB bean) {
         super(viewModel);
         certificate.set(bean);
+        // The first choice is made directly: setting null on the fresh field would notify nobody.
+        showAreasFor(bean);
+        certificate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showAreasFor(certificate.get());
+            }
+        });
+    }
+
+    /**
+     * Sets both areas to match the audit state of the given certificate, which may be null.
+     */
+    private void showAreasFor(CertificateListRB bean) {
+        // Without a certificate there is no state to show.
+        if (bean == null){
+            auditVisible.set(View.GONE);
+            passedVisible.set(View.GONE);
+            return;
+        }
         // PASS shows the passed area and hides the audit area; other states do the reverse.
         if (bean.getAuditState(0).equals("PASS")){
             auditVisible.set(View.GONE);
